Every spatial query here returns everything that passes its geometric test, whatever kind of object it is. Callers that care about one kind, such as doors at a tile or targets in range, must walk the shared result again and skip the rest, and that result lasts only until the next query. Each query should be able to take an optional class and collect only instances of it. Omitting the class, or passing null, must keep today's results exactly. The existing short forms must keep their signatures and behaviour.

All of these queries share one shape. Each clears `resultBuffer`, walks either `DrawableRegistry.instance.all` or `DrawableRegistry.instance.blockables`, casts each entry to `Creature2`, applies one compound `if` that ends in `continue`, and adds whatever survives. The tests are purely geometric or positional: a hit box containing a point, an occupancy box inside a `Box3`, squared distance below 60 or 33, plain distance below a range, or an exact position. The `BlockMode` checks in the two blockables scans are the only exception. Nothing lets a caller say which kind of object it wants.

That matters because the callers are plainly interested in particular kinds. `DoorSprite` asks `getObjectsAtTile(p)` and probably only cares about doors at that tile. `Weapon` and `SpawnEffectAction` ask `getObjectsWithinRange` for nearby objects and probably only want some of them. `CubeBrush` copies results into lists with `toList()`. Each of them must run a second pass over the buffer to discard the wrong kinds. Since the buffer is shared and cleared by the next query, any helper called during that second pass that itself queries would wipe the list underneath them. Filtering inside the scan removes the second pass and leaves less in the shared buffer.

I want each public query to gain a sibling that takes one extra `Class<?> type` parameter. The existing form keeps its exact signature and becomes a one-line delegate that passes `null`. A single private helper, `matchesType(type, other)`, returns true when `type` is null or when `type.isInstance(other)` holds. Each scan's skip condition gains one more clause, `!SpriteManager.matchesType(type, other)`. With a null type that clause is always false, so the condition reduces to what it is today.

The code suggests a few alternatives, and I reject them. One is a generic predicate parameter. That is more general, but it invites callers to capture state and to run arbitrary logic inside the locked sections in `getObjectsInBox`, `getObjectsAtTile`, `getObjectsWithinRange` and `getObjectsContaining`. A class test cannot block or re-enter the registry. Another is filtering inside `ObjectList`. The constructor already takes `Creature2.class`, which suggests the list knows its element type, but `resultBuffer` is shared across every query, so setting a filter there would leak from one caller into the next. A third is a separate filtering step applied to the returned buffer. That is exactly the second pass I want to remove, so it gains nothing. I use `Class<?>` rather than `Class<? extends Creature2>` so an interface can serve as the filter. A class unrelated to `Creature2` simply yields an empty result, which is harmless.

Where the clause goes inside each condition matters in one place. In `getObjectsInHitBox` the existing comment says that `getHitBox` rebuilds a stale screen anchor before the test. That call has a side effect and some cost. I therefore put the type check after the null and position checks but before `getHitBox()`, so objects of the wrong kind never get their anchor rebuilt. I rewrite that comment to say so, because as written it would no longer describe the order. In the other scans I place the type check right after the null checks and before the distance and box tests, simply because it is the cheapest test. The order of pure boolean tests changes no result.

`getObjectsOverlapping(c)` and `getObjectsAt(x, y, z)` are thin wrappers around `getObjectsOverlappingBox` and `getObjectsAtTile`. Each gets a typed form that forwards the class to the typed form of the query it wraps. The untyped `getObjectsAt` delegates to its typed sibling with `null`. That typed sibling keeps the scaling of the cell by 4 in `scratchPoint` and then calls `getObjectsAtTile(scratchPoint, type)`. So the cell-to-world comment stays true and moves with the code.

Five comments describe the matching rule and must be updated. The `getObjectsAtTile` comment now says it matches objects of the requested type, any type when none is given, within squared distance 60. The `getObjectsOverlappingBox` comment adds that objects not of the given type are skipped when a type is set. The `getObjectsBlockingTile` comment adds the same qualifier to "BlockEveryone objects". The `getObjectsWithinRange` and `getObjectsContaining` comments gain a short note on the type filter. The file header gets one sentence explaining the class parameter and that null, which the short forms pass, keeps every match.

Here is an example with `getObjectsWithinRange(p, 8)` and three registry entries: a door at distance 3, another object at distance 5, and a third at distance 9. Today the first two pass `distance(pos) < range` and the third does not, so the buffer holds two objects in registry order. With the short form after the change, `type` is null, `matchesType` returns true for all three, and the buffer again holds the same two in the same order. If the door's class is passed instead, the door passes both tests. The object at distance 5 fails `matchesType` and is skipped before `distance` is computed, and the one at distance 9 is skipped either way. The buffer holds only the door.

A second example uses `getObjectsAtTile(pos)`, with `pos` at world (8,12,4), which `getObjectsAt(2, 3, 1)` produces. Suppose two objects both contain the 4x4x4 `scratchBox` and sit within squared distance 60. Today both are returned. With a type that only one of them is an instance of, only that one is returned. With null, both are returned exactly as before.

Ambiguity at existing call sites is the main compatibility risk. Every new overload has one more parameter than the form it extends, and no existing two-parameter form takes a `Class`. `Creature2`'s call `getObjectsOverlappingBox(this, Creature2.scratchRect)` still binds to the two-argument form. `Weapon`'s `getObjectsWithinRange(..., this.searchRange)` and `SpawnEffectAction`'s `getObjectsWithinRange(p, 8)` still bind to the `(ShortVector3, int)` form. The internal delegates pass a literal `null` as the last argument, which resolves cleanly because each arity has a single overload.

The locking stays exactly as it is. The typed `getObjectsInBox`, `getObjectsAtTile`, `getObjectsWithinRange` and `getObjectsContaining` keep their `synchronized (DrawableRegistry.instance.lock)` blocks. The hit-box and blockables scans keep running without it, as the header already says. I am not widening or narrowing any lock as part of this feature. The short forms add one extra call frame and one null comparison per object, which is negligible next to the distance and box tests they already do.

Edge cases follow from the helper. A null type means no filter. A type equal to `Creature2.class` is effectively no filter either, since every non-null entry is already cast to `Creature2`. A null `other` never reaches `matchesType`, because `other == null` is tested before it in every condition. `isInstance` on a null argument would return false anyway, which would also be correct. In `getObjectsOverlappingBox`, `other == c` is still checked first, so `c` is excluded even when its own class is requested.

A test should pin down that each short form returns the same objects in the same order as its typed form called with null. It should check that a concrete type keeps only instances of that type, subclasses included, and that an interface type works. It should check that an unrelated class yields an empty buffer without an exception. For the hit-box query, it should check that `getHitBox` is not invoked on objects that fail the type check, which a counting test subclass can observe. For `getObjectsOverlappingBox`, it should check that the caller object is still excluded when its own class is passed.

@@ -3,7 +3,9 @@
  * distance or exact position. Every query clears and refills the one shared resultBuffer and
  * returns it, so a result holds only until the next query; callers that keep it longer must copy
  * it. Queries over the full list mostly hold the registry lock, while the hit-box and blockables
- * scans run without it.
+ * scans run without it. Every query also comes in a form that takes a class: when that class is
+ * non-null only instances of it are collected, and null (what the short forms pass) keeps every
+ * match.
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
 	public static final ObjectList resultBuffer = new ObjectList(Creature2.class, 40);
 
 	public static ObjectList getObjectsInHitBox(GridPoint hitbox) {
+		return SpriteManager.getObjectsInHitBox(hitbox, null);
+	}
+
+	// True when no type filter is set or other is an instance of type.
+	private static boolean matchesType(Class<?> type, Creature2 other) {
+		return type == null || type.isInstance(other);
+	}
+
+	public static ObjectList getObjectsInHitBox(GridPoint hitbox, Class<?> type) {
 		SpriteManager.resultBuffer.size = 0;
 		List objects = DrawableRegistry.instance.all;
 		int len = objects.size();
 		Creature2 other = null;
 		for (int i = 0; i < len; ++i) {
 			other = (Creature2) objects.get(i);
-			// Unplaced objects are skipped; getHitBox rebuilds a stale screen anchor before the
-			// test.
-			if (other == null || other.getPosition() == null || !other.getHitBox().containsPoint(hitbox))
+			// Unplaced objects and objects of another type are skipped; getHitBox rebuilds a stale
+			// screen anchor before the test, so the type check runs first.
+			if (other == null || other.getPosition() == null || !SpriteManager.matchesType(type, other)
+					|| !other.getHitBox().containsPoint(hitbox))
 				continue;
 			SpriteManager.resultBuffer.add(other);
 		}
@@ -32,9 +44,17 @@
 		return SpriteManager.getObjectsOverlappingBox(c, c.getOccupancyBox());
 	}
 
+	public static ObjectList getObjectsOverlapping(Creature2 c, Class<?> type) {
+		return SpriteManager.getObjectsOverlappingBox(c, c.getOccupancyBox(), type);
+	}
+
 	private static ShortVector3 scratchTile = ShortVector3.obtainZero();
 
 	public static ObjectList getObjectsInBox(Box3 rect) {
+		return SpriteManager.getObjectsInBox(rect, null);
+	}
+
+	public static ObjectList getObjectsInBox(Box3 rect, Class<?> type) {
 		List objects = null;
 		int len = 0;
 		Creature2 other = null;
@@ -48,6 +68,7 @@
 				for (int i = 0; i < len; ++i) {
 					other = (Creature2) objects.get(i);
 					if (other == null || other.getPosition() == null
+							|| !SpriteManager.matchesType(type, other)
 							|| !rect.contains(other.getOccupancyBox()))
 						continue;
 					SpriteManager.resultBuffer.add(other);
@@ -60,26 +81,35 @@
 	private static final ShortVector3 scratchPoint = ShortVector3.obtainZero();
 
 	public static ObjectList getObjectsAt(int x, int y, int z) {
+		return SpriteManager.getObjectsAt(x, y, z, null);
+	}
+
+	public static ObjectList getObjectsAt(int x, int y, int z, Class<?> type) {
 		SpriteManager.scratchPoint.set(x, y, z);
 		// Cell coordinates scale by 4 to world units: cell (2,3,1) becomes (8,12,4).
 		SpriteManager.scratchPoint.multiply(4);
-		return SpriteManager.getObjectsAtTile(SpriteManager.scratchPoint);
+		return SpriteManager.getObjectsAtTile(SpriteManager.scratchPoint, type);
 	}
 
 	private static final Box3 scratchBox = new Box3();
 
 	public static ObjectList getObjectsAtTile(ShortVector3 pos) {
+		return SpriteManager.getObjectsAtTile(pos, null);
+	}
+
+	public static ObjectList getObjectsAtTile(ShortVector3 pos, Class<?> type) {
 		SpriteManager.resultBuffer.size = 0;
 		synchronized (DrawableRegistry.instance.lock) {
 			List objects = DrawableRegistry.instance.all;
 			int len = objects.size();
 			Creature2 other = null;
-			// Matches objects within squared distance 60 of the tile origin whose occupancy box
-			// contains the whole 4x4x4 cell.
+			// Matches objects of the requested type (any type when it is null) within squared
+			// distance 60 of the tile origin whose occupancy box contains the whole 4x4x4 cell.
 			SpriteManager.scratchBox.set(pos.posX, pos.posY, pos.posZ, 4, 4, 4);
 			for (int i = 0; i < len; ++i) {
 				other = (Creature2) objects.get(i);
 				if (other == null || other.getPositionCopy() == null || pos == null
+						|| !SpriteManager.matchesType(type, other)
 						|| other.getPositionCopy().distanceSquared(pos) >= 60
 						|| !other.getOccupancyBox().contains(SpriteManager.scratchBox))
 					continue;
@@ -90,6 +120,10 @@
 	}
 
 	public static ObjectList getObjectsOverlappingBox(Creature2 c, Box3 box) {
+		return SpriteManager.getObjectsOverlappingBox(c, box, null);
+	}
+
+	public static ObjectList getObjectsOverlappingBox(Creature2 c, Box3 box, Class<?> type) {
 		SpriteManager.resultBuffer.size = 0;
 		List objects = DrawableRegistry.instance.blockables;
 		int len = objects.size();
@@ -97,8 +131,10 @@
 		for (int i = 0; i < len; ++i) {
 			other = (Creature2) objects.get(i);
 			// Skips c itself, objects at squared distance 60 or more (about 7.7 units), objects
-			// that do not block c, and any whose box is not wholly inside box.
+			// that do not block c, any whose box is not wholly inside box, and, when type is set,
+			// any that is not an instance of type.
 			if (other == c || other == null || other.getPosition() == null || c.getPosition() == null
+					|| !SpriteManager.matchesType(type, other)
 					|| other.getPosition().distanceSquaredTo(c.getPosition()) >= 60.0f
 					|| !other.blockMode.blocks(c) || !box.contains(other.getOccupancyBox()))
 				continue;
@@ -108,6 +144,10 @@
 	}
 
 	public static ObjectList getObjectsBlockingTile(ShortVector3 tile) {
+		return SpriteManager.getObjectsBlockingTile(tile, null);
+	}
+
+	public static ObjectList getObjectsBlockingTile(ShortVector3 tile, Class<?> type) {
 		List objects = null;
 		int len = 0;
 		Creature2 other = null;
@@ -118,9 +158,10 @@
 			other = null;
 			for (int i = 0; i < len; ++i) {
 				other = (Creature2) objects.get(i);
-				// Counts only BlockEveryone objects within squared distance 33 whose footprint
-				// contains the tile.
+				// Counts only BlockEveryone objects (of type, when it is set) within squared
+				// distance 33 whose footprint contains the tile.
 				if (other == null || other.position == null
+						|| !SpriteManager.matchesType(type, other)
 						|| other.blockMode != BlockMode.BlockEveryone
 						|| !(other.position.distanceSquaredTo(tile) < 33.0f)
 						|| !other.containsPoint(tile))
@@ -132,6 +173,10 @@
 	}
 
 	public static ObjectList getObjectsWithinRange(ShortVector3 pos, int range) {
+		return SpriteManager.getObjectsWithinRange(pos, range, null);
+	}
+
+	public static ObjectList getObjectsWithinRange(ShortVector3 pos, int range, Class<?> type) {
 		SpriteManager.resultBuffer.size = 0;
 		synchronized (DrawableRegistry.instance.lock) {
 			List objects = DrawableRegistry.instance.all;
@@ -139,8 +184,9 @@
 			Creature2 other = null;
 			for (int i = 0; i < len; ++i) {
 				other = (Creature2) objects.get(i);
-				// Plain distance here, strictly below range.
+				// Plain distance here, strictly below range; type, when set, must match as well.
 				if (other == null || other.getPositionCopy() == null || pos == null
+						|| !SpriteManager.matchesType(type, other)
 						|| !(other.getPositionCopy().distance(pos) < range))
 					continue;
 				SpriteManager.resultBuffer.add(other);
@@ -150,6 +196,10 @@
 	}
 
 	public static ObjectList getObjectsContaining(ShortVector3 pos) {
+		return SpriteManager.getObjectsContaining(pos, null);
+	}
+
+	public static ObjectList getObjectsContaining(ShortVector3 pos, Class<?> type) {
 		SpriteManager.resultBuffer.size = 0;
 		synchronized (DrawableRegistry.instance.lock) {
 			List objects = DrawableRegistry.instance.all;
@@ -157,8 +207,9 @@
 			Creature2 other = null;
 			for (int i = 0; i < len; ++i) {
 				other = (Creature2) objects.get(i);
-				// Matches on the truncated integer position only.
+				// Matches on the truncated integer position only, plus type when it is set.
 				if (other == null || other.getPositionCopy() == null
+						|| !SpriteManager.matchesType(type, other)
 						|| !other.getPositionCopy().isEqualTo(pos))
 					continue;
 				SpriteManager.resultBuffer.add(other);
